Confirming the delete dialog spells out the same procedure twice, once for APK items and once for download tasks: gather the selected entries, take them off the list, then clean up after each one. Only the first copy explains why gathering comes before removal, so a later fix could easily reach one list and miss the other. Please have that shared selection and removal logic live in one place, with its explanation. This is purely a tidy-up: which entries go, what is cleaned up for each and in what order must all stay as they are today.

onDialogConfirmCallback works through downloadData.apkItems and then downloadData.taskItems with two blocks of the same shape. Each creates an ArrayList, walks the source list, copies in every entry whose selected flag is set, calls removeAll with the result, and finally loops over the gathered entries to clean up. Only two things really differ: the item type, and the cleanup call, which is AdHelper.deleteFile with the file path for an APK and DownloadTaskManager.getInstance().removeTask with the download URL for a task.

The repetition hides a rule that matters. The comment about ConcurrentModificationException sits above the APK block only, yet the task block depends on it just as much. Someone tidying the second block could fold the removal into the walk without noticing the warning a few lines up. With the sequence written once and the comment attached to it, both lists are covered by the same explanation.

What stands in the way is that both classes expose selected as a plain field, and I have nothing here that shows a common supertype for ApkItem and TaskItem. I don't want to introduce one, since that would reach into the model classes for the sake of one callback. So the generic method removeSelected takes the collection plus a tiny Selection object that answers whether an item is selected. SELECTED_APKS and SELECTED_TASKS are the two answers, each reading the field of its own type. I write them as anonymous classes because the code gives no sign that lambdas are enabled in this build, and a small private interface avoids depending on java.util.function.Predicate, which older Android versions lack.

The cleanup stays in the callback. I considered passing it in as a second operation so that the confirm method would shrink to two calls, but that means more scaffolding per type and puts the file deletion and the task removal further from the place where a reader looks for them. Returning the removed entries lets each for-each loop say exactly what happens to them, and the loop evaluates removeSelected only once, before its first iteration.

The other obvious simplification is an iterator that removes and cleans up in a single pass. I decide against it because it changes the timing: today every selected task has left taskItems before the first removeTask call. If the task manager notifies anyone who then touches that list, which I would have to check, an iterator still in progress could fail. It would also replace the equality-based removeAll with removal by position, which could differ if the item classes override equals. Keeping gather, removeAll, then cleanup avoids both questions.

Take apkItems holding a, b and c, with a and c selected. The present lines gather a and c, leave b in the list, and then call deleteFile with a's path followed by c's path. Under the new lines, removeSelected gathers a and c in the same walk order, calls removeAll so that only b is left, and returns the two; the loop then calls deleteFile for a and for c in that order. If taskItems holds one unselected task, the gathered list is empty both before and after, the task stays, and removeTask is never called.

The relative order of the two lists holds as well. The second removeSelected call is reached only after the APK loop has finished, so the files are deleted before any task is looked at, as now. An empty source list simply gives an empty result. If deleteFile or removeTask were to throw, the selected entries of that list would already be gone from it, which is also the situation today.

The parameter type is Collection, which needs one new import. The two fields are already walked as ApkItem and TaskItem and already accept removeAll, so they are most likely lists of exactly those types and T resolves without casts; compiling will settle it. All the new members are private, so nothing outside the class can come to rely on them. I leave the closing activity.dialog.dismiss() alone, since it has nothing to do with the repeated list handling.

A test should pin down the behaviour rather than the helper. With a mixed selection in both lists, confirming should leave just the unselected entries in their original order, delete one file per selected APK and remove one task per selected URL. A case with neighbouring selected entries is worth including, because that is where a careless in-place removal tends to skip one. A case with nothing selected should show both lists untouched and no cleanup calls at all.

@@ -20,9 +20,24 @@
 import com.youku.ad.detail.container.download.dialog.IDialogCallback;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class DeleteDialogCallback implements
         IDialogCallback {
+
+    private static final Selection<ApkItem> SELECTED_APKS = new Selection<ApkItem>() {
+        @Override
+        public boolean isSelected(ApkItem item) {
+            return item.selected;
+        }
+    };
+
+    private static final Selection<TaskItem> SELECTED_TASKS = new Selection<TaskItem>() {
+        @Override
+        public boolean isSelected(TaskItem item) {
+            return item.selected;
+        }
+    };
 
     /**
      * Activity that holds the dialog and the FeedModule this callback edits.
@@ -44,26 +59,10 @@
     @Override
     public void onDialogConfirmCallback(Dialog dialog, Bundle extras) {
         FeedModule downloadData = activity.downloadData;
-        // Selected items are gathered first and removed afterwards, because removing from a list
-        // while a for-each loop walks it throws ConcurrentModificationException.
-        ArrayList<ApkItem> selectedApks = new ArrayList<>();
-        for (ApkItem apkItem : downloadData.apkItems) {
-            if (apkItem.selected) {
-                selectedApks.add(apkItem);
-            }
-        }
-        downloadData.apkItems.removeAll(selectedApks);
-        for (ApkItem apkItem : selectedApks) {
+        for (ApkItem apkItem : removeSelected(downloadData.apkItems, SELECTED_APKS)) {
             AdHelper.deleteFile(apkItem.filePath);
         }
-        ArrayList<TaskItem> selectedTasks = new ArrayList<>();
-        for (TaskItem taskItem : downloadData.taskItems) {
-            if (taskItem.selected) {
-                selectedTasks.add(taskItem);
-            }
-        }
-        downloadData.taskItems.removeAll(selectedTasks);
-        for (TaskItem taskItem : selectedTasks) {
+        for (TaskItem taskItem : removeSelected(downloadData.taskItems, SELECTED_TASKS)) {
             DownloadTaskManager.getInstance().removeTask(taskItem.downloadUrl);
         }
         DownloadManagerActivity host = (DownloadManagerActivity) downloadData.listener;
@@ -76,4 +75,27 @@
         }
         activity.dialog.dismiss();
     }
+
+    /**
+     * Removes the selected items from the given collection and returns them in their old order.
+     */
+    private static <T> ArrayList<T> removeSelected(Collection<T> items, Selection<T> selection) {
+        // Selected items are gathered first and removed afterwards, because removing from a list
+        // while a for-each loop walks it throws ConcurrentModificationException.
+        ArrayList<T> selectedItems = new ArrayList<>();
+        for (T item : items) {
+            if (selection.isSelected(item)) {
+                selectedItems.add(item);
+            }
+        }
+        items.removeAll(selectedItems);
+        return selectedItems;
+    }
+
+    /**
+     * Tells whether an item is marked for deletion.
+     */
+    private interface Selection<T> {
+        boolean isSelected(T item);
+    }
 }
